The ranking screen shows the period "20181001001期" the moment it opens, for every task, and keeps it if the request fails or the server answers with an error. Users can take it for the real period. A successful response with no period number turns the title into "null期" or a bare "期". Until a real period number arrives, the title should stay neutral.

Right now `onCreate` calls `binding.setTitle("20181001001期")` before `initView()` has even read `taskId`. That string has nothing to do with the task being opened. It is simply what the title shows until `responseSuccess` replaces it. It is only replaced in the `result.isSuccess()` branch. The `else` branch only shows a toast, and `failure` only closes the dialog. So on any error, the screen keeps showing a specific, plausible-looking period number. The activity is opened from both the award detail and the award result screens with a bundle. Either way, the first thing the user reads is that made-up period.

The success branch has a related weakness. It builds the title as `result.getData().getQihao() + "期"` without checking the value. If the server returns a success with no period, Java string concatenation gives "null期". An empty string gives just "期". Both are wrong in the same way as the placeholder: the title claims something that is not known.

I want one neutral fallback that covers the loading state, the failure state and the "no period" case. The activity's own `getTitle()` fits this well. It is the label Android already has for this screen, needs no new resource, and is available before the layout is bound. I wrap it in `String.valueOf` because `getTitle()` returns a CharSequence, while the binding's title is set from String values everywhere in this class. I could instead leave the title unset, or clear it in `failure`. But unset would show a blank header during loading, and clearing in two callbacks spreads the same decision across more places. If the neutral text is in place from the start, the error paths need no change at all. Their comment, "the title keeps its initial text", stays true and now describes a harmless value. The header comment needs a small correction: the title only becomes the period number when one is actually returned.

For the check itself, I do not know the declared type of `getQihao()`. So I avoid `!= null`, which would not compile against a primitive. Instead I go through `String.valueOf(...)`, which works for any type, and treat a trimmed empty string or the literal "null" as "no period". The trimmed value is only used for the test. The title still uses the untrimmed value, so a normal period number renders exactly as before. `setRankInfo` and the list refill are left as they are, because they do not depend on the period.

Some examples. With qihao "20181105003", the title before the response is currently "20181001001期" and afterwards "20181105003期". With the new logic it is the activity label before the response and "20181105003期" afterwards. With qihao null, the title is currently "null期", and with the new logic it stays the activity label. With a network failure, it currently stays "20181001001期", and with the new logic it stays the activity label. A test should check that the title never contains the hard-coded number, that a null or blank qihao leaves the label in place, and that a real qihao still produces its value followed by 期.

@@ -1,8 +1,8 @@
 /*
  * Loads the ranking for one task, named by the taskId extra, and shows it. On success the title
- * becomes the returned period number (qihao) followed by 期, the whole RankModel is bound to the
- * layout, and its ranking_list fills a RecyclerView. The fixed title set in onCreate shows only
- * until that response arrives.
+ * becomes the returned period number (qihao) followed by 期 when one is returned, the whole
+ * RankModel is bound to the layout, and its ranking_list fills a RecyclerView. Until then, and
+ * whenever no period number is known, the title shows the activity's own label.
  */
 package com.garberex.aks.activities;
 
@@ -39,7 +39,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_rank);
-        binding.setTitle("20181001001期");
+        // No period is known before the ranking arrives, so the activity label stands in the
+        // title instead of a period number that belongs to no task.
+        binding.setTitle(String.valueOf(getTitle()));
         initView();
     }
 
@@ -72,7 +74,12 @@
                     public void responseSuccess(BaseModel<RankModel> result) {
                         loadingDialog.dismiss();
                         if (result.isSuccess()) {
-                            binding.setTitle(result.getData().getQihao() + "期");
+                            // Without a period number the title keeps the activity label
+                            // rather than reading "null期" or a bare "期".
+                            String qihao = String.valueOf(result.getData().getQihao());
+                            String trimmed = qihao.trim();
+                            if (trimmed.length() > 0 && !"null".equals(trimmed))
+                                binding.setTitle(qihao + "期");
                             binding.setRankInfo(result.getData());
                             // The list is cleared before adding, so a repeated request replaces
                             // the rows instead of appending duplicates.
